When the profile reply carries the phone as one combined "country|digits" value, the number is lost completely if the country is not recognised or the digits do not begin with that country's phone code. A value such as "XX|+71234567" falls into the same hole because of its plus sign. The user then gets a cached profile without the number the server sent. Accept a leading plus, treat digits without the code as a local number of the named country, and otherwise keep the digits with an empty country. Combined values that are understood today must give the same result.

The combined form is handled in a branch that runs only when no separate country code came and the number contains "|". It cuts the value at the first separator, looks the left part up as a Country, and then demands that the right part start with the country's phone code. Only if both steps succeed does it set the number, the country code and the numeric code on the builder.

The cause of the loss is that neither of the two nested conditions has an alternative. The existing comment says so openly: an unknown country, or digits that do not start with the code, leaves all three builder fields unset. The phone is built regardless, so the profile ends up with a phone that holds nothing from the reply, although the digits were sitting in a local variable a moment earlier.

That is inconsistent with the neighbouring branch. There a number without "|" is kept as given, and a missing country simply becomes empty strings for the country code and the numeric code. A plain number with no country therefore survives, while a number that arrives with slightly more information can vanish. The empty-country state is already a normal outcome of this parser, so I can use it for the combined form without inventing a new state for whatever reads the phone.

I see three situations that deserve different answers. If the country is known and the digits start with its code, optionally after a plus, the code comes off and the rest is the local number. If the country is known and the digits have neither a plus nor the code, the sensible reading is that the server sent the local number, so I keep it whole and still fill in the country. If the country is unknown, I keep the digits and leave the country empty.

The plus sign needs one more distinction. A value like "XX|+4912345", where XX has code 7, states explicitly that the digits are in international form, yet they do not begin with 7. Treating them as a local number of XX would produce a phone that reads as 7 followed by 4912345, which is a different number from the one received. In that case I prefer to keep "+4912345" exactly as it came, with the country empty, rather than build a wrong phone.

To make it concrete, take XX with phone code 7. For "XX|71234567" the present code gives number 1234567, country code XX and numeric code 7, and the new code gives the same. For "XX|+71234567" the present prefix comparison sees "+" instead of "7" and sets nothing; the new code skips the plus and arrives at 1234567, XX and 7. For "XX|1234567" the present code also sets nothing, because the digits do not start with 7, while the new code keeps 1234567 under XX with numeric code 7.

For an unknown country, say "ZZ|5551234", the lookup falls back to null and the present code stops there with the fields unset. The new code stores 5551234 with an empty country code and an empty numeric code. I considered storing the raw ZZ with the default country's numeric code, which is how the separate-field branch treats an unknown code. I decide against it here: pairing these digits with a phone code nobody sent would be a guess, and empty strings say honestly that the country is not known.

Short inputs deserve a look too. "XX|7" yields an empty number with country XX both before and after, since the digits are exactly the code. "XX|" has no digits at all; it sets nothing today and will give an empty number under XX, which at least preserves the country. "XX|+" has a plus and nothing behind it, so it counts as not matching and the number stays "+" with no country. That is an odd value, but it is what was received and no substring call can go out of range on it.

I leave the formatting of the digits alone. Spaces or dashes after the code remain in the number as they do now, because normalising them would alter results for values that already parse. The condition that selects the branch also keeps its meaning, so a value that arrives together with a separate country code still goes through the other branch. The only thing that changes is what happens once the combined form has been chosen.

On structure, adding these cases to the nested conditions would make an already long parsing method harder to follow. I would rather move the combined form into a small private method and put the local-number decision into a second one that returns null when the digits cannot belong to the given country. Then one check covers both the unknown country and the foreign code. Clearing the two country fields becomes a tiny shared helper, so both branches express "no country" in the same way. Plain startsWith replaces the contains and substring pair with the same meaning, which also removes the need for the comment explaining why the substring is safe.

The comments have to move with the behaviour. The one that describes unset fields becomes false and must describe the new outcomes, and the header summary should mention the fallback as well. Nothing changes for users of the class: VolleyManager creates the request with the no-argument constructor and hands it out through a getter, and both remain as they are. Probably the screen that shows the phone already copes with an empty country, since plain numbers produce it, but that is worth checking by hand.

A test should pin the unchanged case first, "XX|71234567", using a real country and its code. Beside it belong the plus form, the local form without the code, an unknown country, and a plus followed by another country's code, each checking all three phone fields rather than the number alone. A plain number without a separator is worth including as well, because it now shares the helper that empties the country fields.

@@ -4,8 +4,9 @@
  * first returns an auth error for a bare forbidden string, or a ProfileError for error text. It
  * then records the account creation time from TimerInfo and reads each ProfileInfo field, using
  * empty strings or defaults where a field is missing or empty. The phone is built either from
- * separate number and country fields or from a combined "country|digits" value. The table is
- * cleared before the new row is inserted.
+ * separate number and country fields or from a combined "country|digits" value. Digits of a
+ * combined value that cannot be matched to its country are kept with an empty country. The table
+ * is cleared before the new row is inserted.
  */
 package com.evtetec.android.network.requestsWithDeserialization;
 
@@ -32,6 +33,11 @@
 public class ProfilePhysicRequest extends BaseRequestWithDeserialization<ProfilePhysicCache, ProfileError> {
 
     public static final String TAG = "ProfilePhysicRequest";
+
+    // Stands between the country and the digits in a combined phone value.
+    private static final String PHONE_SEPARATOR = "|";
+    // Marks digits that begin with a country phone code.
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     @Override
     protected String getRequestTag() {
@@ -108,25 +114,10 @@
             phoneCountry = profileInfo.get("PhoneCountryCode").getAsString();
         }
         // The combined form is split only when no separate country code came and the number holds
-        // "|". For "XX|71234567", where country XX has phone code 7, the result is number 1234567,
-        // country code XX and numeric code 7. An unknown country, or digits that do not start with
-        // the code, leaves all three builder fields unset.
-        if (phoneCountry == null && phoneNumber != null && phoneNumber.contains("|")) {
-            int indexOfSeparator = phoneNumber.indexOf("|");
-            String codeCountry = phoneNumber.substring(0, indexOfSeparator);
-            Country country = CommonUtils.parseToEnum(Country.class, codeCountry, null);
-            if (country != null) {
-                String codeNumber = String.valueOf(country.getPhoneCode());
-                String phoneDigits = phoneNumber.substring(indexOfSeparator + 1);
-                // contains() ensures phoneDigits is at least as long as the code, so the prefix
-                // substring cannot throw.
-                if (phoneDigits.contains(codeNumber) && (phoneDigits.substring(0, codeNumber.length()).equals(codeNumber))) {
-                    // Drops the leading phone code and keeps only the local digits.
-                    phoneDataBuilder.setNumber(phoneDigits.substring(codeNumber.length(), phoneDigits.length()));
-                    phoneDataBuilder.setCountryCode(country.name());
-                    phoneDataBuilder.setNumericCode(String.valueOf(country.getPhoneCode()));
-                }
-            }
+        // the separator. For "XX|71234567" or "XX|+71234567", where country XX has phone code 7,
+        // the result is number 1234567, country code XX and numeric code 7.
+        if (phoneCountry == null && phoneNumber != null && phoneNumber.contains(PHONE_SEPARATOR)) {
+            fillCombinedPhone(phoneDataBuilder, phoneNumber);
         } else {
             // This branch handles a separate country code, a number without "|", or no number at
             // all; the number is kept as given, or empty when missing.
@@ -137,8 +128,7 @@
                 // then comes from the default country.
                 phoneDataBuilder.setNumericCode(String.valueOf(CommonUtils.parseToEnum(Country.class, phoneCountry, Country.getDefaultCountry()).getPhoneCode()));
             } else {
-                phoneDataBuilder.setCountryCode("");
-                phoneDataBuilder.setNumericCode("");
+                clearPhoneCountry(phoneDataBuilder);
             }
         }
         personData.setPhone(phoneDataBuilder.build());
@@ -162,4 +152,46 @@
         return new BaseWrapperDeserialization<>(cache);
     }
 
+    /*
+     * Fills the builder from a combined "country|digits" value. When the country is unknown, or
+     * the digits carry the phone code of another country, the digits are kept as given and the
+     * country is left empty.
+     */
+    private static void fillCombinedPhone(PhoneData.Builder phoneDataBuilder, String combinedPhone) {
+        int indexOfSeparator = combinedPhone.indexOf(PHONE_SEPARATOR);
+        String codeCountry = combinedPhone.substring(0, indexOfSeparator);
+        String phoneDigits = combinedPhone.substring(indexOfSeparator + PHONE_SEPARATOR.length());
+        Country country = CommonUtils.parseToEnum(Country.class, codeCountry, null);
+        String localNumber = null;
+        if (country != null) {
+            localNumber = extractLocalNumber(phoneDigits, String.valueOf(country.getPhoneCode()));
+        }
+        if (localNumber != null) {
+            phoneDataBuilder.setNumber(localNumber);
+            phoneDataBuilder.setCountryCode(country.name());
+            phoneDataBuilder.setNumericCode(String.valueOf(country.getPhoneCode()));
+        } else {
+            phoneDataBuilder.setNumber(phoneDigits);
+            clearPhoneCountry(phoneDataBuilder);
+        }
+    }
+
+    /*
+     * Drops an optional plus and the leading phone code. Digits with neither are taken as a local
+     * number already; a plus followed by a different code gives null.
+     */
+    private static String extractLocalNumber(String phoneDigits, String codeNumber) {
+        boolean isInternational = phoneDigits.startsWith(INTERNATIONAL_PREFIX);
+        String digits = isInternational ? phoneDigits.substring(INTERNATIONAL_PREFIX.length()) : phoneDigits;
+        if (digits.startsWith(codeNumber)) {
+            return digits.substring(codeNumber.length());
+        }
+        return isInternational ? null : digits;
+    }
+
+    private static void clearPhoneCountry(PhoneData.Builder phoneDataBuilder) {
+        phoneDataBuilder.setCountryCode("");
+        phoneDataBuilder.setNumericCode("");
+    }
+
 }
